The course order detail page shows stray gaps and blank rows when the order data has empty fields. With no original price, the price line still starts with a space before the sale price. A shipping address without a mobile number leaves a trailing space after the name, and one without an address text leaves an empty line. An empty status description, an empty note and an empty hint are all still shown as visible but blank. Empty fields should leave no visible trace, the same way the period label and text already vanish together.

The page already has one place that treats an empty field carefully. In `bindOrderDetail` the period label and the period text are hidden together when `getPeriod_text()` is empty, and the comment says this is so that no bare label is left behind. Most of the other sections do not follow that rule, and the comments in the file admit the gap in at least one place.

The clearest case is the price line. When `getOriginal_price()` is empty, `originalPrice` becomes the empty string, and it is still appended to the `SpanUtils` builder, styled with a 0.8 size span, grey and strikethrough. After it comes a plain `" "` and then the formatted sale price. The comment above the block says plainly that the line then holds only a space and the sale price. For an order whose product has no original price and a sale price of "99", the course card shows a leading space followed by whatever `PriceFormatter.format("¥99")` returns. The space pushes the price off its left edge, and the strikethrough and colour calls are wasted on an empty segment.

The fix I want is to append the struck-through original price and the separating space only when there is an original price. Then the builder holds just the sale price and its full-size price-colour styling when the original price is missing. When both prices are present, for example "199" and "99", the result is exactly as today: a smaller grey struck-through "¥199", a space, then the formatted "¥99". I also move the `String.format("¥%s", …)` inside the branch so the currency sign is only added to a real value. The comment that describes the empty segment becomes false and has to be rewritten to describe the new behaviour. The example in the second comment still holds, so I keep it.

I considered keeping the empty-string path and instead trimming the final `SpannableStringBuilder`. That would work for the leading space, but it is indirect. It depends on the builder's text starting with whitespace only in the empty case, and it does nothing about the styling calls applied to nothing. Guarding the append is simpler, and it matches how the period block already branches on `TextUtils.isEmpty`.

The address contact line has the same shape of problem. The name is appended bold in dark grey, then a `" "`, then the mobile number in light grey. If `getMobile()` is empty, the contact reads as the name plus a trailing space, with a light-grey colour applied to an empty segment. The trailing space is less visible than the leading one on the price, but it can still matter for layout if the view is centred or measured. I append the space and the number only when the number is present. A contact named "Li" with mobile "138…" still renders as "Li 138…". With an empty mobile it renders as just "Li".

In the same block, `addressDetail` is always given `getAddress_text()` and never has its visibility touched. When the address text is empty, the address section shows the contact and then an empty line. I hide `addressDetail` when the text is empty and show it with the text otherwise. Both branches set visibility explicitly, because `bindOrderDetail` may run more than once on the same views, probably after the presenter reloads the detail following a cancel. An earlier GONE must not stick when the next load has an address text. The whole address section is still hidden when `getShipping_address()` is null, as before.

The three status methods all write their second text argument straight into `statusDesc` with `setText` and never change its visibility. An empty description therefore leaves a blank row under the status text. Each method needs the same rule, so I add a small private helper. It sets the text and shows `statusDesc` when the description has content, and hides it otherwise. `showPrimaryStatus`, `showSecondaryStatus` and `showStatusWithHint` all call it in place of their direct `setText`. A private helper is better here than copying the same four-line branch into three methods. It keeps the three methods in step, which is the point of the existing Javadoc that says the first two differ only in the icon. The helper shows the view again in the non-empty branch, so switching from one status to another across reloads cannot leave the description hidden.

`showStatusWithHint` has its own version of the problem with the hint row. It always sets `hintText` and makes `hintLayout` visible, even when the hint is empty, so the page shows an empty hint bar. I show the row only when the hint is non-empty and hide it otherwise. The Javadoc says this method shows the hint row, and now it does so only when there is a hint, so I change that sentence to say so. The icon drawable and the status text are set as before.

`showNote` always makes `noteText` visible, whatever the note holds. An empty note gives a visible empty text view. I hide the view and return early when the note is empty, and otherwise set the text and show it as before. The presenter probably only calls `showNote` when the order carries a note. Even so, the method should not depend on that, because the other show methods are written to leave the views correct for whatever they receive.

I leave some sections alone on purpose. The exam registration and coaching blocks already hide their text views when empty, and the comment about `serviceLayout` describes an ordering that I do not touch. The period block is already correct. `showServiceTags` and `showTagsAndTotal` replace adapters, and an empty list in a wrap-content list most likely takes no space. Changing their visibility would touch layout behaviour I cannot reason about from these lines alone. The countdown hooks, the click handling, the event handling and `deleteOrder` have nothing to do with empty display values.

Nothing a caller relies on changes. `newInstance` keeps its signature and its "order_sn" argument key. The public methods the presenter calls keep their names and parameters. The only observable difference is in what the views show when a string is empty. The import list already has `TextUtils`, `View` and `SpanUtils`, so no new imports are needed.

One edge case is a null string rather than an empty one. `TextUtils.isEmpty` treats null as empty, so a null original price, mobile, address text, description, hint or note now takes the hidden path. Before, a null original price already went through the same `isEmpty` check. A null mobile was passed directly to `SpanUtils.append`. The new code no longer appends a null mobile at all, which can only be safer. I do not add any handling for a null name or a null product, because that is a different concern from empty display values.

A test for this should bind a detail whose product has an empty original price and a sale price of "99". It should assert that the price text does not start with a space and carries no strikethrough span. A second case, with "199" and "99", should confirm the struck-through segment and the single space are still there. For the address, an empty mobile should give contact text equal to the name with no trailing space, and an empty address text should leave `addressDetail` GONE. A second bind with an address text should make it VISIBLE again. The status methods should be checked with an empty description, which hides `statusDesc`, and then with a non-empty one, which shows it again. `showStatusWithHint` should be checked with an empty hint, which hides `hintLayout`, and `showNote` with an empty note, which hides `noteText`.

@@ -84,18 +84,21 @@
         // The same 4:3 placeholder covers both loading and a failed load.
         GlideManagers.withContext(getContext()).load(detail.getProduct().getCover()).placeholder(R.mipmap.ic_default_gxa_4_3).error(R.mipmap.ic_default_gxa_4_3).into(binding.courseCover);
         binding.courseTitle.setText(detail.getProduct().getTitle());
-        // With no original price an empty segment is appended, so its strikethrough style lands on
-        // nothing and the line holds only a space and the sale price.
-        String originalPrice = !TextUtils.isEmpty(detail.getProduct().getOriginal_price()) ? String.format("¥%s", detail.getProduct().getOriginal_price()) : "";
+        // The struck-through original price and the space after it are appended only when there
+        // is an original price, so without one the line holds the sale price alone, with no empty
+        // styled segment and no leading space.
+        String originalPrice = detail.getProduct().getOriginal_price();
         // Each style call applies to the segment appended just before it. An original price of
         // "199" and a sale price of "99" render as a smaller grey struck-through "¥199", a space,
         // then "¥99" passed through PriceFormatter.format, at full size in the price color.
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(originalPrice);
-        spanUtils.setSpans(new RelativeSizeSpan(0.8f));
-        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999));
-        spanUtils.setStrikethrough();
-        spanUtils.append(" ");
+        if (!TextUtils.isEmpty(originalPrice)) {
+            spanUtils.append(String.format("¥%s", originalPrice));
+            spanUtils.setSpans(new RelativeSizeSpan(0.8f));
+            spanUtils.setForegroundColor(ColorUtils.getColor(R.color.color_999999));
+            spanUtils.setStrikethrough();
+            spanUtils.append(" ");
+        }
         spanUtils.append(PriceFormatter.format(String.format("¥%s", detail.getProduct().getSale_price())));
         spanUtils.setSpans(new RelativeSizeSpan(1.0f));
         spanUtils.setForegroundColor(ColorUtils.getColor(R.color.price_text));
@@ -129,41 +132,71 @@
             binding.addressLayout.setVisibility(View.GONE);
         } else {
             binding.addressLayout.setVisibility(View.VISIBLE);
-            // The name is bold in dark grey, and the mobile number follows it after a space in
-            // light grey.
+            // The name is bold in dark grey. The mobile number follows it after a space in light
+            // grey, and both the space and the number are left out when there is no number.
             SpanUtils nameBuilder = new SpanUtils();
             nameBuilder.append(detail.getShipping_address().getName());
             nameBuilder.setSpans(new StyleSpan(Typeface.BOLD));
             nameBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_333333));
-            nameBuilder.append(" ");
-            nameBuilder.append(detail.getShipping_address().getMobile());
-            nameBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_999999));
+            String mobile = detail.getShipping_address().getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                nameBuilder.append(" ");
+                nameBuilder.append(mobile);
+                nameBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_999999));
+            }
             SpannableStringBuilder nameInfoBuilder = nameBuilder.create();
             binding.addressContact.setText(nameInfoBuilder);
-            binding.addressDetail.setText(detail.getShipping_address().getAddress_text());
+            // An empty address text hides its line instead of leaving a blank row under the
+            // contact; both branches set the visibility because the detail may be bound again.
+            String addressText = detail.getShipping_address().getAddress_text();
+            if (!TextUtils.isEmpty(addressText)) {
+                binding.addressDetail.setText(addressText);
+                binding.addressDetail.setVisibility(View.VISIBLE);
+            } else {
+                binding.addressDetail.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Shares its views with showSecondaryStatus and differs only in the icon; both hide the hint
      * row that showStatusWithHint shows. The first argument goes to the status text and the second
-     * to the description.
+     * to the description, which is hidden when empty.
      */
     public void showPrimaryStatus(String smallIcon, String bigIcon) {
         binding.hintLayout.setVisibility(View.GONE);
         binding.statusIcon.setImageResource(R.mipmap.health_ic_order_detail_already_cancel);
         binding.statusText.setText(smallIcon);
-        binding.statusDesc.setText(bigIcon);
+        setStatusDesc(bigIcon);
     }
 
     public void showSecondaryStatus(String smallIcon, String bigIcon) {
         binding.hintLayout.setVisibility(View.GONE);
         binding.statusIcon.setImageResource(R.mipmap.health_ic_order_detail_already_pay);
         binding.statusText.setText(smallIcon);
-        binding.statusDesc.setText(bigIcon);
+        setStatusDesc(bigIcon);
+    }
+
+    /**
+     * Sets the description under the status text and hides it when empty, so a status without a
+     * description leaves no blank line. It shows the view again otherwise, because the status
+     * methods may be called more than once on the same views.
+     */
+    private void setStatusDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            binding.statusDesc.setVisibility(View.GONE);
+        } else {
+            binding.statusDesc.setText(desc);
+            binding.statusDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showNote(String note) {
+        // An empty note hides the text instead of leaving a blank visible row.
+        if (TextUtils.isEmpty(note)) {
+            binding.noteText.setVisibility(View.GONE);
+            return;
+        }
         binding.noteText.setText(note);
         binding.noteText.setVisibility(View.VISIBLE);
     }
@@ -179,15 +212,20 @@
     }
 
     /**
-     * Unlike the two status methods above, this one shows the hint row and uses a different
-     * drawable for the status icon.
+     * Unlike the two status methods above, this one shows the hint row when the hint is not
+     * empty, and uses a different drawable for the status icon.
      */
     public void showStatusWithHint(String status, String hintText, String hint) {
-        binding.hintText.setText(hint);
-        binding.hintLayout.setVisibility(View.VISIBLE);
+        // An empty hint hides the row rather than showing it with no text.
+        if (TextUtils.isEmpty(hint)) {
+            binding.hintLayout.setVisibility(View.GONE);
+        } else {
+            binding.hintText.setText(hint);
+            binding.hintLayout.setVisibility(View.VISIBLE);
+        }
         binding.statusIcon.setImageResource(R.drawable.health_ic_order_detail_wait_pay);
         binding.statusText.setText(status);
-        binding.statusDesc.setText(hintText);
+        setStatusDesc(hintText);
     }
 
     @Override
